The launch check only works in one direction. Each name in the parameter list must have a launcher entry in the manifest, but a variant whose launcher entry exists without a name in the list is never started by any test, and nothing flags it. Nothing catches a place listed twice either. Adding a variant means touching the manifest, a subpackage activity and this list, so the list can easily fall behind. The suite should fail when a variant launcher in the package has no listed place, or when a place appears more than once.

Today `launch(place)` builds the class name from the place and queries the package manager for every activity in the package that answers a MAIN/LAUNCHER intent. It ORs together a name comparison over the results and asserts that the expected class was among them. The comment there says this deliberately ignores order and any other launchers in the package. That makes the check one-sided: it proves every listed place has a launcher, but says nothing about launchers that have no listed place. If someone adds a new subpackage with its own `ContwiseMapsActivity` and a manifest entry but forgets `places()`, the parameterized runner never produces a case for it. Its window flags, timeout, dialog, background and start page go unchecked, and the suite stays green.

A second, smaller gap is duplicates. `places()` is a hand-maintained literal of eighteen names. Listing one twice only runs the same case twice, so a duplicate often stands where a different name was meant to go, and nothing points it out.

The fix needs the list of launcher class names in more than one spot, so I pull the query out of `launch` into a static `launcherNames()` that returns the `activityInfo.name` of each resolved activity. The intent building moves into a private `launcherIntent()`, so the query and the later `buildActivity` call still use the same action, category and package. `launch` then asserts `launcherNames().contains(name)` with the same message text. The loop with the OR-accumulator disappears, but its meaning does not: membership is still all that counts, and I rewrite its comment to say so and to point at the new reverse check. `launch` keeps its signature and still returns the started `DroidGap`, so the debugging test that calls `launch(place)` gets the same behaviour.

The string "at.torvaria.contwise.maps" currently appears three times inside `launch`. I lift it into a `PACKAGE` constant next to `START_PAGE` and add `activityName(place)`, which joins it with the place and the activity class name. For the reverse direction I need the inverse: given a resolved class name, which place does it stand for? `placeOf` returns the part between `PACKAGE + "."` and `".ContwiseMapsActivity"`, or null when the name does not have that shape.

The shape test matters because of the existing comment: other launchers in the package are allowed to exist. I do not want the new check to fail on some unrelated launcher activity, so only names that look like a variant are compared against the list. The tricky edge is an activity called `ContwiseMapsActivity` directly in the root package. Its name starts with the prefix and ends with the suffix, because the prefix's trailing dot doubles as the suffix's leading dot. To rule that out, `placeOf` requires the name to be strictly longer than prefix plus suffix, which leaves at least one character in between. "at.torvaria.contwise.maps.ivv.ContwiseMapsActivity" gives "ivv". "at.torvaria.contwise.maps.ContwiseMapsActivity" is one character shorter than prefix plus suffix and gives null, so it is ignored. A name nested one level deeper, such as a place "a.b", would come back as "a.b". It would not match any listed place and would be reported, which seems right for something shaped like a variant.

The new `everyVariantLauncherIsListed` collects the place of every variant launcher that `places()` lacks and asserts the collection is empty. The missing places go into the failure message, so whoever hits it sees exactly which names to add, not just a bare false. `placesAreWellFormed` walks `places()` with a `HashSet`, fails on the first name that `add` rejects, and names it in the message. It also asserts that `placeOf(activityName(place))` returns the place unchanged. That catches a listed name with an empty middle, which the forward check would otherwise only reveal as a confusing missing-launcher failure.

Take the current list plus a manifest that also declares "at.torvaria.contwise.maps.seehof.ContwiseMapsActivity" as a launcher. Today all eighteen cases pass and "seehof" is never launched. With the new check, `placeOf` yields "seehof", it is not in `places()`, and every parameterized run fails with "launcher variants missing from places(): [seehof]". In the other direction, if "pineta" were listed twice, today there would be nineteen cases with two identical ones. Now `placesAreWellFormed` fails with "pineta is listed once".

I considered a separate non-parameterized test class for the two whole-list checks, since under this runner they run once per parameter. But they are cheap, they depend on `places()`, and moving them would spread the variant bookkeeping over two files. Keeping them here means whoever edits the list sees the checks right next to it. Running them eighteen times produces eighteen identical failures in the report. That is noisy, but it cannot hide anything.

Nothing else changes. The started activity is built from an intent with the same action, category, package and class name as before. The assertions in `startsAndShowsTheStartPage` are untouched. The only difference a caller of `launch` could notice is that the launcher query now goes through `launcherNames()`. The header comment and the `places()` javadoc both describe what the suite checks, so I extend them to mention the reverse direction and uniqueness. Otherwise they would describe a one-way check that no longer exists.

@@ -2,7 +2,8 @@
  * Runs one launch check for each app variant. Each name in the parameter list resolves to a
  * subpackage activity class, which must be listed as a launcher entry, and Robolectric then starts
  * it fully. The test then inspects the started DroidGap activity's window flags, load timeout,
- * progress dialog, background, loaded URL and bundled start page.
+ * progress dialog, background, loaded URL and bundled start page. The other way round, every
+ * variant-shaped launcher in the manifest must name a listed place, and no place may be listed twice.
  */
 package at.torvaria.contwise.maps;
 
@@ -20,8 +21,11 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.DroidGap;
 import org.junit.Test;
@@ -35,11 +39,13 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ContwiseMapsActivityTest {
     static final String START_PAGE = "file:///android_asset/www/index.html";
+    static final String PACKAGE = "at.torvaria.contwise.maps";
 
     /**
      * Each string is both the test name and a subpackage, so "ivv" resolves to
      * at.torvaria.contwise.maps.ivv.ContwiseMapsActivity; a new variant needs a matching class and
-     * launcher entry.
+     * launcher entry, and a launcher entry of that shape without a name here fails
+     * everyVariantLauncherIsListed.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<String> places() {
@@ -55,20 +61,45 @@
         this.place = place;
     }
 
+    /** Fully qualified activity class for a place, so "ivv" gives the ivv subpackage's activity. */
+    static String activityName(String place) {
+        return PACKAGE + "." + place + ".ContwiseMapsActivity";
+    }
+
+    /** Inverse of activityName: the place of a variant launcher, or null for any other class. */
+    static String placeOf(String activityName) {
+        String prefix = PACKAGE + ".";
+        String suffix = ".ContwiseMapsActivity";
+        // The length check rejects a ContwiseMapsActivity directly in PACKAGE, whose name would
+        // otherwise match both ends through the shared dot.
+        if (!activityName.startsWith(prefix) || !activityName.endsWith(suffix)
+                || activityName.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return activityName.substring(prefix.length(), activityName.length() - suffix.length());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+    }
+
+    /** Class names of every activity in the package that the manifest lists as a launcher entry. */
+    static List<String> launcherNames() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     static DroidGap launch(String place) throws ClassNotFoundException {
-        String name = "at.torvaria.contwise.maps." + place + ".ContwiseMapsActivity";
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("at.torvaria.contwise.maps");
-        // OR-accumulates over every resolved activity, so order and other launchers in the package
-        // do not matter, only that the expected class is among them.
-        boolean launcher = false;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
-            launcher |= info.activityInfo.name.equals(name);
-        }
-        assertTrue(place + " is a launcher in the manifest", launcher);
+        String name = activityName(place);
+        // Only membership counts, so order and other launchers in the package do not matter here;
+        // everyVariantLauncherIsListed checks the reverse direction.
+        assertTrue(place + " is a launcher in the manifest", launcherNames().contains(name));
         // Pins the intent to the exact class, so the built activity gets the same action and
         // category the manifest check used.
-        intent.setClassName("at.torvaria.contwise.maps", name);
+        Intent intent = launcherIntent().setClassName(PACKAGE, name);
         // setup() drives the activity up to resumed and visible, so the dialog, views and URL
         // checked afterwards already exist.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(DroidGap.class), intent).setup().get();
@@ -97,4 +128,26 @@
             assertTrue(page.read() >= 0);
         }
     }
+
+    @Test
+    public void placesAreWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (String listed : places()) {
+            assertTrue(listed + " is listed once", seen.add(listed));
+            assertEquals(listed, placeOf(activityName(listed)));
+        }
+    }
+
+    @Test
+    public void everyVariantLauncherIsListed() {
+        List<String> listed = places();
+        List<String> unlisted = new ArrayList<>();
+        for (String name : launcherNames()) {
+            String launcherPlace = placeOf(name);
+            if (launcherPlace != null && !listed.contains(launcherPlace)) {
+                unlisted.add(launcherPlace);
+            }
+        }
+        assertTrue("launcher variants missing from places(): " + unlisted, unlisted.isEmpty());
+    }
 }
